The speedometer's maximum speed is not reliable enough to trust over a drive. Rotating the phone, or the system recreating the screen, drops both readings and the maximum starts again from zero. After a Deny, rotating also brings the permission request back. A single fix with poor accuracy can push the maximum far too high, and it stays there. The only way to clear it is to leave the screen. The readings should survive recreation, poor fixes should not count toward the maximum, and a long press on the maximum should reset it.

Today the activity keeps three pieces of state in fields: `lastLocation`, `maxSpeedKmh` and, implicitly, whatever text sits in the two TextViews. None of it is written to the saved-instance Bundle. A configuration change such as rotation destroys the activity and builds a fresh one, so `maxSpeedKmh` goes back to 0f and `lastLocation` to null. Until the next GPS fix arrives, the views show only what the layout holds. The class comment promises "the highest speed seen while the screen is open", and turning the phone breaks that promise.

The recreation also affects the permission request. `onCreate` asks for location whenever `hasLocationPermission()` is false. The comment explains that it asks once, so that a Deny does not bring the dialog straight back. A rotation runs `onCreate` again, though, so after a Deny the user is asked again simply for turning the phone. The system delivers a pending permission result to the recreated activity anyway. That means asking only when `savedInstanceState` is null is enough, and it makes the comment's "asked once" true.

The second weakness is in `onLocationChanged`. Every fix updates the maximum through `Math.max`. When a fix has no speed, the speed is derived from the distance to `lastLocation` over the time gap. A fix with a large accuracy radius can sit tens of metres from the true position, and over a one-second gap that becomes a huge speed. For example, a previous fix at time T is followed by a speedless fix at T+1000 ms that reports accuracy 120 m and lies 90 m away. Today that gives 90 * 1000 / 1000 = 90 m/s, which is 324.0 km/h. `maxSpeedKmh` becomes 324.0 and nothing can lower it. Worse, that bad fix becomes `lastLocation`, so the next derived speed is measured from a wrong position too.

The third gap is that the maximum cannot be reset. A user who wants the maximum for one stretch of road has to back out of the screen and reopen it.

I am treating all three as one feature: the maximum is a per-session record, and the session should end only when the user says so. Each part supports that. Surviving recreation keeps the session alive. Filtering poor fixes keeps the record honest. The long press gives the explicit way to end the session.

For persistence I add `onSaveInstanceState`, which stores the current speed, the maximum and the last location. `Location` is Parcelable, so it goes in with `putParcelable`. Storing a null `lastLocation` is fine, and reading it back yields null, the same as a fresh start. To show restored values before any fix arrives, I have to remember the current speed, which today exists only as a local in `onLocationChanged`. It becomes a field, `currentSpeedKmh`. Both `setText` calls move into one helper so that restore, reset and live updates all format the same way. The format strings "%.1f km/h" and "Max: %.1f km/h" stay exactly as they are. Any check on the shown text, probably including the screen tests that build this activity through Robolectric, therefore sees identical output after a fix. On a fresh start I do not call the helper, so the layout's initial text is untouched, just as today.

For filtering I use the fix's own accuracy. I considered capping derived speeds at a plausible top speed instead. But that needs a made-up limit that is wrong for some vehicles, and it would still let a bad position become the base for the next derivation. Accuracy is what the platform provides for exactly this purpose. A fix counts as accurate when it has no accuracy figure at all or its radius is at most 50 m. Treating a missing figure as accurate keeps today's behaviour for providers that never report one.

An inaccurate fix is still shown as the current speed, because hiding it would make the needle freeze with no explanation. It does not raise the maximum, and it does not replace `lastLocation`. In the example above, the display reads 324.0 km/h for one second. The maximum stays at whatever it was, say 36.0 km/h from an earlier accurate fix reporting 10 m/s. The next accurate fix is measured against that earlier, trusted position over the longer two-second gap.

The reset is a long press on the existing maximum view. I cannot add a button without touching the layout, and long-pressing the figure you want cleared is a natural gesture. The reset sets the maximum to 0 and refreshes both views. It shows a short toast, because a long press otherwise gives no feedback. It keeps `lastLocation`, since the position is still valid for deriving the next speed. Setting the maximum to zero rather than to the current speed avoids making an inaccurate current reading the new record. The next accurate fix raises the maximum straight away.

Edge cases follow from this design. If the very first fix is inaccurate, the maximum stays 0.0 while the current speed shows the value. That is consistent with the rule, if briefly odd. A fix with `hasSpeed()` and poor accuracy is also excluded from the maximum. Its reported speed comes from the same uncertain solution, so I think that is right. `onPause` and `onResume` are untouched: updates still stop and start with visibility, and the restored state simply carries across.

A test should recreate the activity after feeding a location with a known speed, and check that both texts still read the same values. Another should feed a speedless, low-accuracy fix far from the previous one, and check that the maximum text does not change while the current text does. A third should long-press the maximum view and expect "Max: 0.0 km/h". One more should recreate with permission denied and confirm that no second request is made.

@@ -19,15 +19,23 @@
 
 /**
  * Shows the current speed from GPS updates in km/h, and the highest speed seen while the screen is
- * open.
+ * open. The readings survive the screen being recreated, fixes with poor accuracy never raise the
+ * maximum, and a long press on the maximum starts it again from zero.
  */
 public class SpeedometerActivity extends AppCompatActivity implements LocationListener {
 
     private static final int REQUEST_CODE_LOCATION = 1;
+    private static final String KEY_CURRENT_SPEED = "currentSpeedKmh";
+    private static final String KEY_MAX_SPEED = "maxSpeedKmh";
+    private static final String KEY_LAST_LOCATION = "lastLocation";
+    // Fixes less certain than this, in metres, neither raise the maximum nor serve as the base for
+    // working out the next speed.
+    private static final float MAX_ACCURACY_METERS = 50f;
 
     private TextView currentSpeed, maxSpeed;
     private LocationManager locationManager;
     private Location lastLocation;
+    private float currentSpeedKmh = 0f;
     private float maxSpeedKmh = 0f;
 
     @Override
@@ -37,11 +45,25 @@
 
         currentSpeed = findViewById(R.id.currentSpeed);
         maxSpeed = findViewById(R.id.maxSpeed);
+        // A long press starts a new session for the maximum without leaving the screen.
+        maxSpeed.setOnLongClickListener(v -> {
+            resetMaxSpeed();
+            return true;
+        });
+
+        if (savedInstanceState != null) {
+            // Rotating or being recreated in the background must not lose the readings so far.
+            currentSpeedKmh = savedInstanceState.getFloat(KEY_CURRENT_SPEED, 0f);
+            maxSpeedKmh = savedInstanceState.getFloat(KEY_MAX_SPEED, 0f);
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+            showSpeeds();
+        }
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Asked once when the screen opens: the permission dialog pauses and resumes the screen,
-        // so asking in onResume would bring the request straight back after a Deny.
-        if (!hasLocationPermission()) {
+        // so asking in onResume would bring the request straight back after a Deny. A recreated
+        // screen does not ask again; a pending answer is still delivered to it.
+        if (savedInstanceState == null && !hasLocationPermission()) {
             // From Android 12, fine location must be asked for together with coarse location.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
@@ -67,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SPEED, currentSpeedKmh);
+        outState.putFloat(KEY_MAX_SPEED, maxSpeedKmh);
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_LOCATION) {
@@ -86,8 +116,22 @@
         }
     }
 
+    private void resetMaxSpeed() {
+        // The last position stays: it is still a valid base for working out the next speed.
+        maxSpeedKmh = 0f;
+        showSpeeds();
+        Toast.makeText(this, "Max speed reset.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSpeeds() {
+        currentSpeed.setText(String.format("%.1f km/h", currentSpeedKmh));
+        maxSpeed.setText(String.format("Max: %.1f km/h", maxSpeedKmh));
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // A fix without an accuracy figure is trusted, as before.
+        boolean accurate = !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
         // GPS fixes usually carry a speed in m/s. Without one, the speed is the distance from the
         // previous fix over the time between them.
         float speedMs = 0f;
@@ -96,11 +140,12 @@
         } else if (lastLocation != null && location.getTime() > lastLocation.getTime()) {
             speedMs = lastLocation.distanceTo(location) * 1000f / (location.getTime() - lastLocation.getTime());
         }
-        lastLocation = location;
-
-        float speedKmh = speedMs * 3.6f;
-        maxSpeedKmh = Math.max(maxSpeedKmh, speedKmh);
-        currentSpeed.setText(String.format("%.1f km/h", speedKmh));
-        maxSpeed.setText(String.format("Max: %.1f km/h", maxSpeedKmh));
+        currentSpeedKmh = speedMs * 3.6f;
+        // A poor fix is still shown, but one stray position must not set a record that lasts.
+        if (accurate) {
+            lastLocation = location;
+            maxSpeedKmh = Math.max(maxSpeedKmh, currentSpeedKmh);
+        }
+        showSpeeds();
     }
 }
